After typing the captcha, the user must leave the keyboard and tap the confirm button, because the keyboard's own Done key submits nothing. Pressing Done in the captcha input should act exactly like tapping confirm, so the code can be entered without reaching past the keyboard.

In initData the dialog registers itself as the click listener for titleBack, resultInput, confirmButton and captchaImage, and that is all the wiring there. Clicks are the only input it reacts to. Nothing listens for editor actions on resultInput, so a Done press on the soft keyboard gets only the platform's default treatment, which is normally to close the keyboard. The typed code stays unsubmitted until confirmButton is tapped.

I want Done to go through the same path as the button, so the editor listener calls confirmButton.performClick(). That delivers the click to this dialog with confirmButton as the view, so whatever confirm does for empty, wrong or correct input applies unchanged. Checking the code inside the new listener would create a second copy of that logic that could drift. SdkManager only constructs the dialog and passes in its listener, so it needs no change.

The key also has to be offered. A multi-line text field usually shows a newline key instead, and I still have to check what the layout declares, so I set the input to a single line and request IME_ACTION_DONE. The existing IME options may hold flags such as those controlling the fullscreen editor, so I replace only the bits under IME_MASK_ACTION and keep the rest. A visible side effect is that a pasted line break no longer splits the field into two lines.

With "ab12" typed, an action of IME_ACTION_DONE reaches no listener today; with the new one it clicks confirmButton and returns true. Returning true also skips the default closing of the keyboard, which suits a retry after a wrong code. An action of IME_ACTION_NEXT returns false and keeps its default handling, as does a hardware Enter arriving as IME_NULL. A test should pin down that Done triggers exactly one confirm click, that other actions trigger none, and that unrelated IME flags survive.

@@ -8,9 +8,12 @@
 package com.wx.sdk.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wx.sdk.base.BaseDialogPresenter;
@@ -65,6 +68,21 @@
         resultInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        // The keyboard's Done key submits the code through the confirm button's own click path.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        resultInput.setSingleLine(true);
+        resultInput.setImeOptions((resultInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        resultInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
